When an attempt fails, the retry interceptor calls the server again immediately, so all its attempts can be spent within a moment on an outage that needs a little time to clear. It also ignores a server that asks clients to wait. Retries should be spaced out, with a growing pause that respects a Retry-After given in seconds and stays within a few seconds. An unsuccessful response that is being retried should be released before the pause. A cancelled call should not sit out the wait, and an interrupted wait should end the request with an I/O exception. Attempt counts and final outcomes otherwise stay the same.

The loop in intercept treats a failed attempt as a reason to go straight round again. After a failure it increments retryNum, writes a debug line and evaluates the while condition, and nothing between those steps takes any time. The number of attempts is bounded, but their spacing is not controlled at all.

That undercuts the purpose of retrying. A refused connection or a 503 from a restarting server usually fails fast, so three attempts can land within a few milliseconds of each other and all meet the same condition. For a server that is already overloaded, the extra calls arrive at the worst time. The five attempts that the ads plugin asks for make the burst larger without making it much more likely to succeed.

I want a pause that starts small and doubles. A fixed pause is simpler, but a value short enough for a brief network glitch is too short for a restarting server, and the opposite choice makes every glitch slow. Starting at 200 ms keeps the common single retry almost unnoticeable. A ceiling of 5000 ms matters because the interceptor blocks the thread that runs the call, so neither a long attempt count nor a server's header should be able to hold it much longer than that at a time.

The server's own hint should count as well. Retry-After comes either as a number of seconds or as an HTTP date. I support the numeric form and treat anything else as absent, so a date simply falls back to the doubling pause. Interpreting dates brings in the device clock, which may be wrong, and with a five second ceiling the gain is small. Where both values exist I take the larger, so a header of 0 cannot bring back the immediate burst.

Some examples show the difference. With maxRetry 3 and a 503 carrying Retry-After 2 every time, the present loop makes its calls at retryNum 0, 1 and 2 back to back. With the pauses, the own delays are 200 ms and 400 ms, the header asks for 2000 ms, and so the loop waits 2000 ms before the second attempt and again before the third. The third response still goes back to the caller. If the header says 120, each wait is held to 5000 ms.

With maxRetry 5 and a connection that fails with an exception every time, no header is available and the waits are 200, 400, 800 and 1600 ms, three seconds in total. The fifth exception is still rethrown. A first attempt that succeeds breaks out before reaching any pause, and with maxRetry 1 the only attempt either breaks or rethrows, so neither case becomes slower.

The header has to belong to the attempt that just failed. The response variable lives outside the loop, so after a 503 followed by a socket exception it still refers to the earlier 503. Reading the header at the bottom of the loop would reuse an outdated hint. I therefore keep the requested delay in a variable that starts at zero on every pass and is set only on the path where an unsuccessful response is about to be retried.

That same path needs to close the response. At present an unsuccessful response that is not the last one is simply overwritten by the next assignment, and nothing in the loop closes it. Pausing for seconds while its connection stays occupied would make that worse, and OkHttp can refuse another proceed while an earlier body is open. Possibly checkAndProceed already deals with this, which still has to be checked, but closing a response twice is harmless. Both breaks come before the close, so whatever is returned is the response of the current attempt and remains readable.

Cancellation needs care, because a caller who cancels should not keep a thread asleep. I sleep in slices of at most 100 ms and look at chain.call().isCanceled() before each one. When the call is cancelled, the pause ends and the loop carries on as it does today, with the next attempt reporting the cancellation. I prefer this to a separate exit on cancellation, because the while condition and the response!! at the end rely on leaving the loop only after a response is assigned or an exception is thrown.

An interrupt during the sleep is a new situation. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException and so fits what callers of an OkHttp interceptor must already handle. The pause sits outside the try block, so this exception leaves intercept directly and is not mistaken for another failed attempt. The comment above the return has to mention this third way out, and the file's opening comment has to describe the pause.

Tests should pin the order and the outcome more than exact timings. A chain that returns 503 and then 200 should yield the 200, with the first response closed before the second proceed. A final 503 should come back with its body still open. A 503 with Retry-After 1 should delay the next attempt by at least a second, while a socket exception after it should use only the doubling pause. A call cancelled during a long wait should finish well before the wait would have ended, and an interrupt should give InterruptedIOException with the flag still set.

@@ -2,7 +2,9 @@
  * Resends a request until it gets a successful HTTP response or runs out of attempts, allowing at
  * most maxRetry attempts in total. A non-successful response on the last attempt is returned to
  * the caller. An exception on the last attempt is rethrown. Every earlier failure of either kind
- * just leads to another call through checkAndProceed.
+ * leads to another call through checkAndProceed after a pause. The pause doubles with each failure,
+ * is lengthened to a numeric Retry-After header if that asks for more, and never exceeds
+ * MAX_DELAY_MS.
  */
 package com.velberia.shiyou.omnisdk.basic.network.interceptor
 
@@ -10,6 +12,7 @@
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.network.checkAndProceed
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
@@ -25,8 +28,11 @@
         var success: Boolean
         // Worked example with maxRetry 3: attempts run at retryNum 0, 1 and 2. The third attempt
         // fails shouldRetry(2, 2), so it breaks or rethrows. With maxRetry 1 only a single attempt
-        // is made.
+        // is made. Without a Retry-After header the pauses before the second and third attempts are
+        // 200 ms and 400 ms.
         do {
+            // Reset on every pass, so a header from an earlier response is never reused.
+            var retryAfterMs = 0L
             try {
                 response = checkAndProceed(chain, request)
                 success = isSuccessful(response)
@@ -36,6 +42,10 @@
                 } else if (!shouldRetry(retryNum, maxRetry - 1)) {
                     break
                 }
+                // This response is dropped in favour of another attempt, so it is released before
+                // the pause rather than held open through it.
+                retryAfterMs = requestedDelayMs(response)
+                response?.close()
 
             } catch (e: SocketTimeoutException) {
                 if (DEBUG_MODE) {
@@ -80,11 +90,13 @@
             if (DEBUG_MODE) {
                 Log.d("OmniSDK=> $tag", "retry num: $retryNum")
             }
+            pauseBeforeRetry(chain, delayBeforeRetryMs(retryNum, retryAfterMs))
         } while (!success && shouldRetry(retryNum, maxRetry))
 
         // A caught failure at retryNum r passes shouldRetry(r, maxRetry - 1), so r + 1 also passes
         // the while check. The loop therefore ends only through a break after a response was
-        // assigned, or through a rethrow.
+        // assigned, through a rethrow, or through an interrupted pause. A response closed for a
+        // retry is never returned, because every break follows a fresh assignment.
         return response!!
     }
 
@@ -96,4 +108,40 @@
     private fun shouldRetry(retryNum: Int, maxRetry: Int): Boolean {
         return retryNum < maxRetry
     }
+
+    // Only the numeric form of Retry-After is understood. A missing header or an HTTP date gives 0,
+    // which leaves the doubling pause in charge.
+    private fun requestedDelayMs(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_DELAY_MS / 1000) * 1000
+    }
+
+    // failures counts the attempts that have failed so far, so it is at least 1. The shift is
+    // bounded to keep a large maxRetry from overflowing.
+    private fun delayBeforeRetryMs(failures: Int, retryAfterMs: Long): Long {
+        val backoffMs = BASE_DELAY_MS shl (failures - 1).coerceAtMost(10)
+        return maxOf(backoffMs, retryAfterMs).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    // Sleeps in short slices so that a cancelled call stops waiting early. The next attempt then
+    // reports the cancellation.
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0 && !chain.call().isCanceled()) {
+            val sliceMs = minOf(remainingMs, SLICE_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remainingMs -= sliceMs
+        }
+    }
+
+    private companion object {
+        const val BASE_DELAY_MS = 200L
+        const val MAX_DELAY_MS = 5000L
+        const val SLICE_MS = 100L
+    }
 }
